When entering a live room fails, the error handler works out the user-facing error inside the loop that retries the state swap. Every lost race therefore looks up the localized text again and builds another ApiException, although neither depends on the state being replaced. The two server codes for missing coins and diamonds are also tested in two separate conditions, so a further code could easily end up with the diamond text. Settle the error once per failure, and keep each code and its message together in one place. Users must see the same failures and texts as today.

The onError lambda does two unrelated jobs in one loop. It decides which error the user should see, and it publishes that error as a LiveEvent.Failure through compareAndSet on mutableViewStateFlow. Only the publishing needs a loop, because compareAndSet fails when another writer changes the state between the read and the swap. The decision depends on the error alone, yet it sits between the read and the swap and runs again on every pass.

Take an ApiException with code 3 whose first swap loses a race and whose second succeeds. Today the handler calls getString2 for enter_live_lack_diamond twice and constructs two ApiException objects, and the first is thrown away with its Failure. The extra work also widens the gap between reading the state and swapping it, which makes a lost race slightly more likely. With the decision taken first, the same input gives one lookup, one ApiException and one Failure, and only the read and the swap happen twice.

The second weakness is how the codes are tested. The outer condition accepts code 2 or 3, and an inner one picks the coin text for 2 and the diamond text for everything else that got through. If someone adds a code to the outer condition and misses the inner one, that code silently gets the diamond text. The code!! is a symptom of the same shape, since the nullable code has to be unwrapped again after it has already been compared. I want each code declared next to its string resource, so that a new case is a single entry and cannot borrow another one's message.

A small private enum, RoomEntryLack, fits that: COIN holds 2 and enter_live_lack_coin, DIAMOND holds 3 and enter_live_lack_diamond. A when expression over the code would also work, but it would leave the numbers as bare literals, whereas the enum names them. Because the entry carries its own code, the replacement ApiException can take lack.code, which equals the code that was matched, and the code!! disappears. Importing R keeps the entries short.

The lambda then only hands the error to a mapping function and passes the result to a publishing function. For code 2 the mapped error is still an ApiException with code 2, the coin text and the incoming error as its third argument. For code 7 no entry matches, so the very same exception object is returned and stored, as it is now. An IOException fails the type check and also comes back unchanged.

In the publishing function I keep compareAndSet instead of assigning the state's value directly. A direct assignment would probably do, given that the Failure ignores the previous state, but keeping the swap leaves the way this state is written as it is. What must stay inside the loop is the read of state.value. If that moved out as well, a single lost race would leave a stale expected value and the loop might never finish. The flow itself is now fetched once per failure instead of once per pass; this assumes that mutableViewStateFlow always returns the same flow, which is probably so for a view model property but is worth a quick check.

Nothing changes for callers. LiveViewModel starts this with EnterRoomRunner(this@LiveViewModel).run() inside launchWithDefaults, and both the constructor and run keep their signatures. The new functions and the enum are private. The header comment says only that an error becomes a Failure, so I extend it to mention the localized message for missing coins or diamonds.

A test should pin down the mapping and the retry separately. For the mapping, codes 2 and 3 should each give their own text and keep their code, while another code and a plain IOException should reach the Failure as the same instance. For the retry, a state flow that refuses the first compareAndSet should still end up holding the Failure, with getString2 called exactly once.

@@ -2,7 +2,7 @@
  * Enters a live room: posts the current user id and room id to the EnterRoom endpoint, runs the
  * response through UnencryptedRoomFlow and then RoomCacheFlow, and collects the result on the view
  * model. Each payload updates the UI state and is sent as a Payment event, and an error becomes a
- * Failure view state.
+ * Failure view state, with a localized message when the user lacks coins or diamonds.
  */
 package app.live.flow
 
@@ -10,6 +10,7 @@
 import androidx.activity.b0_2
 import app.base.collectSafelyWithDefaults
 import app.data.remote.RequestFactory
+import com.app.hero.google.R
 import com.app.hero.model.ApiException
 import com.app.hero.model.ServerEndpoint
 import com.app.hero.model.KuroUrlConfig as UrlConfig
@@ -17,6 +18,12 @@
 import com.app.hero.ui.page.live.utils.LiveEvent
 import nk.q0_2
 import qk.k_2
+
+// Server codes for a currency the user has too little of, each with the message shown for it.
+private enum class RoomEntryLack(val code: Int, val messageRes: Int) {
+    COIN(2, R.string.enter_live_lack_coin),
+    DIAMOND(3, R.string.enter_live_lack_diamond)
+}
 
 internal class EnterRoomRunner(
     private val viewModel: LiveViewModel
@@ -45,25 +52,24 @@
                 viewModel.updateUiState(skipProgress = true, skipPassword = true, skipJoin = true)
                 viewModel.sendEvent(LiveRoomEvent.Payment(payload))
             },
-            onError = { error ->
-                while (true) {
-                    // Rereads the state on each pass, so the compareAndSet below retries until it
-                    // swaps in the Failure without a concurrent write in between.
-                    val current = viewModel.mutableViewStateFlow
-                    val value = current.value
-                    val apiError = error as? ApiException
-                    val code = apiError?.code
-                    // Codes 2 and 3 get a localized message, coin for 2 and diamond for 3, and any
-                    // other code or any non-ApiException is stored unchanged.
-                    val mapped = if (apiError != null && (code == 2 || code == 3)) {
-                        val messageRes = if (code == 2) com.app.hero.google.R.string.enter_live_lack_coin else com.app.hero.google.R.string.enter_live_lack_diamond
-                        ApiException(code!!, viewModel.getString2(messageRes), error)
-                    } else {
-                        error
-                    }
-                    if (current.compareAndSet(value, LiveEvent.Failure(mapped))) break
-                }
-            }
+            onError = { error -> showFailure(localizeLack(error)) }
         )
     }
+
+    // Any code without a RoomEntryLack and any non-ApiException is returned unchanged.
+    private fun localizeLack(error: Throwable): Throwable {
+        if (error !is ApiException) return error
+        val lack = RoomEntryLack.values().firstOrNull { it.code == error.code } ?: return error
+        return ApiException(lack.code, viewModel.getString2(lack.messageRes), error)
+    }
+
+    private fun showFailure(error: Throwable) {
+        val state = viewModel.mutableViewStateFlow
+        val failure = LiveEvent.Failure(error)
+        while (true) {
+            // Rereads the state on each pass, so a swap lost to a concurrent write is retried.
+            val current = state.value
+            if (state.compareAndSet(current, failure)) break
+        }
+    }
 }
